The dot indicator only follows a pager in the simplest case: an adapter already set when `setViewPager` is called, and one call ever.

If the adapter is set afterwards, or replaced later, the dots never learn the new page count and stay hidden or wrong. Binding the indicator to another pager leaves the old pager's callbacks attached, so both pagers move the dots. Calling it again on the same pager stacks duplicate callbacks.

The indicator should always reflect the pager it is bound to now, and the adapter that pager holds now.

Today `setViewPager` does three things. It stores the pager and attaches a new anonymous `SimpleOnPageChangeListener`. If `viewPager.getAdapter()` is non-null at that moment, it registers a new anonymous `DataSetObserver` on that adapter. Then it calls `updatePageCount`. None of these objects is kept in a field, so nothing can ever detach them. The only way the page count changes afterwards is through that one observer on that one adapter.

This causes three separate failures, and all of them come from the same missing piece: the indicator does not track what it is attached to.

The first failure is a late adapter. A screen may wire the indicator to the pager before the data arrives, then call `setAdapter` later. In that case `getAdapter()` is null during `setViewPager`, no observer is registered, and `updatePageCount` sets `mPageCount` to 0. Suppose the adapter later arrives with 5 pages. `mPageCount` stays 0, so `onMeasure` gives a width of just the padding and `onDraw` returns early because `mPageCount <= 1`. The indicator is simply invisible. The same happens when a pager swaps one adapter for another: the observer stays on the old adapter, and the new adapter's count is never read.

The second failure is rebinding to a different pager. Say the indicator is bound to pager A with 3 pages, then to pager B with 5 pages. A's page listener is still attached and keeps writing `mCurrentPage` and `mPageOffset` from A's scrolling. A's adapter observer also still fires, and because `updatePageCount` reads `mViewPager`, a data change on A recounts B and resets the offset to 0 in the middle of a drag on B.

The third failure is calling `setViewPager` twice on the same pager. That attaches a second page listener and a second observer, so every callback runs twice.

The pager already reports adapter swaps. The androidx `ViewPager` has `addOnAdapterChangeListener`, whose callback receives the old and new `PagerAdapter`. It also has `removeOnPageChangeListener` and `removeOnAdapterChangeListener`. With these, the indicator can keep exactly one page listener on exactly one pager, and exactly one data observer on exactly the adapter that pager currently holds.

That plan needs a few fields. The page listener becomes a field so it can be removed from the old pager. The data observer becomes a single final field instance. The adapter-change listener becomes another final field. One more field records which adapter the observer currently sits on.

The observer must be a single reused instance, not a new one per adapter. Registering one instance twice on the same adapter would make `DataSetObservable` throw. A small private helper therefore moves the observer from the recorded adapter to a new one. If the new adapter is the same as the recorded one, the helper does nothing. Otherwise it unregisters from the old adapter when there is one, records the new one, and registers when that is non-null. Both `setViewPager` and the adapter-change callback go through this helper, so there is one place that can get the bookkeeping wrong rather than two.

I considered re-checking the adapter lazily, for example by reading `mViewPager.getAdapter()` in `onMeasure` or `onDraw`. I rejected it. It would notice a new adapter only when something else happens to trigger a layout or a draw. It would also do work on every frame that belongs in a callback. It would still leave the stale listeners of an old pager attached. The adapter-change listener is the mechanism the pager offers for exactly this, so I use it.

`setViewPager` gets an early branch for the pager it is already bound to. That branch only calls `updatePageCount`, so a repeated call refreshes the dots without stacking callbacks. For a different pager, it first removes the page listener and the adapter-change listener from the previous pager, if any. Then it stores the new pager and resets `mScrollState` to idle. The old pager may have been mid-drag, and a stale state would make `onPageSelected` ignore direct jumps on the new one. After that it creates and adds the page listener, adds the adapter-change listener, moves the observer to the current adapter through the helper, and calls `updatePageCount`.

The body of the page listener itself stays as it is: same offset handling, same idle check in `onPageSelected`. Only where the listener is stored changes.

In the adapter-change callback I move the observer to `newAdapter` and then call `updatePageCount`. That method reads `getAdapter()` and `getCurrentItem()` from the pager. The pager has already installed the new adapter and reset its current item by the time it notifies these listeners, so the count and position come out right. I also considered clamping `mCurrentPage` when a count shrinks. The pager itself adjusts its current item when data changes before this observer runs, so I leave that alone.

There are some edge cases. If `setAdapter(null)` is called, the helper unregisters from the old adapter and records null, and `updatePageCount` sets the count to 0, so nothing is drawn. That matches how an adapter-less pager looked before. On first binding the previous pager is null, so nothing is removed. For the one existing caller, which binds once to its pager, the visible behaviour stays the same when the adapter is already set: one listener, one observer, the same count and position.

A few comments need updating. The file header currently says the observer is added only "when an adapter is already set", which stops being true, so I rewrite that sentence to describe the adapter-change listener and the unbinding on rebind. The comment about each data change recounting the pages moves to the observer field, where it still holds. I also need an import for `PagerAdapter`, which appears in the callback signature and in the recorded-adapter field.

Tests should pin down four things. First, binding to a pager with no adapter and then setting a 5-page adapter should give a measured width of 144 px plus padding at density 2 and draw dots. Second, after swapping to a 3-page adapter, notifying the old adapter should no longer change the indicator, while notifying the new one should. Third, after rebinding from pager A to pager B, scrolling A should leave `mCurrentPage` untouched. Fourth, calling `setViewPager` twice on one pager should leave a single listener, which can be observed as a single invalidation per scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one small dot per ViewPager page, plus a white dot that slides between them as the pager
  * scrolls. Nothing shows until setViewPager is called. It adds a page-change listener that feeds
- * mCurrentPage and mPageOffset, and, when an adapter is already set, a data observer that recounts
- * the pages. The measured width grows with the page count, and nothing is drawn for one page or
- * none.
+ * mCurrentPage and mPageOffset, and an adapter-change listener, so the data observer that recounts
+ * the pages always sits on the pager's current adapter, including one set after binding. Binding to
+ * another pager first takes these listeners off the old one. The measured width grows with the page
+ * count, and nothing is drawn for one page or none.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -39,6 +41,33 @@
      * jump.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Kept so it can be taken off the pager when the indicator is bound to another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter mDataSetObserver is registered on right now, or null when it is on none.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Each data change on the observed adapter recounts the pages and snaps the dot back to the
+     * current item.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    updatePageCount();
+                }
+            };
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -58,8 +87,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            // Already bound: the listeners stay as they are and only the count is refreshed.
+            updatePageCount();
+            return;
+        }
+        if (mViewPager != null) {
+            // 解绑旧的 ViewPager，避免它的回调继续移动圆点
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPage = position;
@@ -83,17 +123,10 @@
                     invalidate();
                 }
             }
-        });
-        if (viewPager.getAdapter() != null) {
-            // Each data change on this adapter recounts the pages and snaps the dot back to the
-            // current item.
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    updatePageCount();
-                }
-            });
-        }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         updatePageCount();
     }
 
@@ -104,6 +137,23 @@
         // A new layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves mDataSetObserver onto the given adapter. The same observer must not be registered
+     * twice on one adapter, so nothing happens when it already sits there.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
